The map answers a lookup from its cached entry only when the caller passes the very same key object. Code that rebuilds its keys, such as freshly parsed strings or boxed numbers, therefore misses the cache every time, even when the cached entry holds an equal key. Let whoever creates the map choose, at construction, that an equal key also counts as a match. This matters most where a delegate lookup costs more than one equality check. Maps created the way they are today must keep matching by identity only. Document which delegates the new choice is safe for.

The decision sits in getCached. It copies the volatile field into a local, then returns the entry's value only if the entry exists and its key is the same reference as the argument. The comment there says so plainly: an equal but distinct key object misses and returns null. That is a sensible fast path when the caller hands back the key it was just given, but it is the only behaviour on offer. The constructor takes a delegate and nothing else, so a caller whose keys are recreated has no way to benefit.

Take a cached entry whose key is the string "a" with value 1. Under the present lines, getCached called with that same string object returns 1, while getCached called with new String("a") returns null, because the two references differ. With equal matching chosen, the second call returns 1 as well. A lookup for "b" returns null in every case, since it is neither the same object nor equal, and the caller goes on to the delegate as before.

I make this a choice rather than changing the comparison for everyone. Identity is cheap and never runs key code, whereas equality runs the key's equals method on each lookup of a non-null key that finds a cached entry with a different key object, including the ones that turn out to be misses. For a hash-based delegate with cheap keys that may gain little, and for keys with a deep equals it may cost more than it saves. The graph code builds these maps with the delegate alone, and it should get exactly what it gets now. So the one-argument constructor stays and delegates to a new two-argument one with the option off.

Correctness is the other reason for an explicit option. A cached answer must never differ from what the delegate would say. For a hash map, equal keys find the same mapping, so equality is safe. For a sorted map it is safe as long as the comparator treats equal keys as the same, which does not require the reverse: BigDecimal 1.0 and 1.00 compare as the same but are not equal, so the cache misses and the delegate still finds the mapping. An IdentityHashMap is the clear counterexample, because there an equal but distinct key has no mapping of its own and a cache hit would invent one. The constructor's Javadoc has to state that condition.

For the comparison I use Objects.equals with the looked-up key first. That order agrees with the way the Map contract describes get, so a key class with a lopsided equals is asked the same question the contract asks. It also handles null: a null argument matches only a null cached key, which is what the reference comparison gives today.

The single read of the volatile field has to survive. The null test, the key comparison and the value read must all see one entry, so I pass the key from the local variable into a small private helper and leave the rest of the method's shape alone. The option itself is a final field, so it is settled before the map is shared and needs no further synchronisation. The comment in getCached that promises a reference match is no longer always true, so it is reworded to cover both modes.

TwoLevelCache extends this class and its getCached calls the parent's, so it keeps identity matching as long as its constructor passes only the delegate, which it probably does. Offering the option there would need a constructor of its own, and I leave that alone because nothing here depends on it.

Tests should iterate to a key and then call getCached with an equal but distinct key, expecting null from a map built with the delegate alone and the value from a map built with the option on. The same object should hit in both modes, an unequal key should miss in both, and a null argument should miss without throwing when the cached key is not null.

@@ -11,6 +11,7 @@
 import java.util.AbstractSet;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 
 /**
@@ -28,12 +29,34 @@
     private final Map<K, V> delegate;
 
     /**
+     * Whether a key that is equal to the cached key, but is another object, matches it too.
+     */
+    private final boolean matchEqualKeys;
+
+    /**
      * Creates a new <tt>EntryCachingMap</tt>.
      * 
      * @param delegate the delegate map.
      */
     public EntryCachingMap(Map<K, V> delegate) {
+        this(delegate, false);
+    }
+
+    /**
+     * Creates a new <tt>EntryCachingMap</tt>, choosing how a key is matched with the cached entry.
+     * <p>
+     * Matching equal keys helps callers that recreate their keys, at the cost of an
+     * <tt>equals</tt> call per lookup. It is only safe if the delegate finds the same mapping for
+     * any two equal keys. Hash maps do, and so do sorted maps whose comparator treats equal keys
+     * as the same; an <tt>IdentityHashMap</tt> does not.
+     *
+     * @param delegate the delegate map.
+     * @param matchEqualKeys <tt>true</tt> to match keys by equality, <tt>false</tt> to match only
+     *        the same key object.
+     */
+    public EntryCachingMap(Map<K, V> delegate, boolean matchEqualKeys) {
         this.delegate = Checks.checkNotNull(delegate);
+        this.matchEqualKeys = matchEqualKeys;
     }
 
     //
@@ -98,11 +121,16 @@
 
     public V getCached(Object key) {
         // The volatile field is read once into a local, so the null test and the key and value
-        // reads all use the same entry. A match requires ==, so an equal but distinct key object
-        // misses and returns null.
+        // reads all use the same entry. Unless equal keys were asked for at construction, a match
+        // requires ==, so an equal but distinct key object misses and returns null.
         Map.Entry<K, V> lastEntry = this.lastEntry;
-        return ((lastEntry != null) && (lastEntry.getKey() == key)) 
+        return ((lastEntry != null) && matchesCachedKey(key, lastEntry.getKey()))
                 ? lastEntry.getValue() : null;
+    }
+
+    private boolean matchesCachedKey(Object key, Object cachedKey) {
+        // The looked-up key comes first, as in the contract of Map.get.
+        return matchEqualKeys ? Objects.equals(key, cachedKey) : (key == cachedKey);
     }
 
     public void clearCache() {
